The delete handler for the message lists is harder to follow than its job requires. Once the user has confirmed, it checks again that something is selected and carries a second "nothing selected" alert that can never appear. The icon and label setup is written out separately in each constructor, and the choice between a screen label and its fixed English text is spelled out differently in each dialog. Please simplify this so each rule is stated once and the deletion steps read straight through. Dialog texts, titles, deletion results and the final selection must stay exactly as they are.

The handler does three things in order: it reads the selected indices, asks for confirmation, and hands the selected elements to the message service. The awkwardness is in how the last two steps are written. After Yes, the code tests `nSelectedIndices.length != 0` and wraps the whole deletion in that test, with an else branch that shows the `SMS_0019` alert and returns.

That else branch is unreachable. `nSelectedIndices` is a local array filled once from `getSelectedIndices()`, and the empty case already goes to the alert in the first arm of the outer condition. The confirmation sits in the other arm, so the length there is at least one, and an array cannot change its length while the dialog is open. The inner test is always true.

The dead branch is also misleading, because it disagrees with the live one. The live alert chooses its title with `m_hmScreenLabels == null ? "Alert" : ...`, while the dead one calls `m_hmScreenLabels.get("Alert")` with no check. A maintainer comparing the two has to work out whether the map can be null at that point, and the answer does not matter because the code never runs. Dropping the branch is better than repairing it.

With the inner test gone, the deletion steps can move out one level: call `deleteMessages`, remove what it returned, select the first row. I keep `arlDeleteList` as the variable that receives the result, and I keep the null check, because a null result is a real case that leaves the model untouched. I also keep asking `m_msgList.getModel()` for the size rather than switching to `dlm`. The two are probably the same object, but a cleanup does not need to depend on that.

The label choice is the second repetition. The alert title uses a conditional expression. The confirmation text and title use an assignment inside an if condition, with two assignments in each arm, and that in turn forces two variables to be declared early, with empty strings that are never read. All three values follow one rule: fixed text when the map is null, otherwise whatever the map holds for the key. A small private method, `getLabel`, can state that rule once, taking the key and the fixed text.

The fallback must be for a null map only. It is tempting to return the fixed text for a missing key as well, but that would change what the dialog receives. Today a map without `ConfirmDeleteTitle` gives a null title, and with `getLabel("ConfirmDeleteTitle", "Confirm Deletion")` it still gives null. I say so in the method comment, so that nobody takes the second argument for a general default.

The map is read again before each confirmation, and that has to remain. I make it a plain assignment to `m_hmScreenLabels` ahead of the two lookups, so both see the fresh map. The order matters: looking up the labels first and refreshing afterwards would use the older map. The existing comment about reading the labels again still describes this correctly. The alert path does not refresh the map today, and I leave it that way, so `getLabel` only reads the field and never reloads it.

The third repetition is in construction. The constructor taking a `JList` stores the list, builds the two icons and loads the labels, and the no-argument constructor repeats the same icon and label setup. Having the first call `this()` and then store the list leaves one copy of the setup. A private initialising method called from both would also work, but constructor chaining needs no extra member and is the usual Java form. The list is now stored after the setup instead of before it, which has no effect, since the setup does not use the list. The screens attach the handler to their delete button through the no-argument constructor, so that signature and its behaviour have to stay as they are.

Take a null label map and a list holding A, B, C, D with rows 1 and 3 selected. Under the present lines the dialog gets "Do you really want to delete ?" and "Confirm Deletion", the inner test compares 2 with 0 and passes, and B and D go to the service. If the service returns only D, the model becomes A, B, C and row 0 is selected. Under the new lines `getLabel` returns the same two strings, B and D go to the service without the redundant test, D is removed, and row 0 is selected again.

Now take the same list and a map where `ConfirmDelete` is "Delete these?" and `ConfirmDeleteTitle` is "Delete". The present lines take the else arm and read both values from the map. The new lines read them through `getLabel` and pass on the same strings. If the service returns null after Yes, both forms skip the removal loop, the model keeps its four rows, and selection moves to row 0. If the service returns every element of a fully selected list, the size is 0 and neither form touches the selection.

I considered going further and splitting `actionPerformed` into separate confirm and delete methods. With the dead branch gone and the labels reduced to three lookups, what remains is short enough to read in one pass, and a split would mean handing the captured indices around. I also leave the `new FrameBean()` calls before the dialogs alone, since the constructor probably has an effect that the following `getFrame()` depends on.

A test should pin down the things a reader might suspect of having moved: the confirmation text and title with a null map and with a populated one, a missing key still giving null, a partial result removing only the returned elements, a null result removing nothing, and row 0 being selected whenever rows remain. It should also construct the handler with a list and check that a command matching none of the known lists still works on that list. The dialogs and the service are reached directly from the handler, so such a test probably needs some way to stand in for them, which is outside this cleanup.

@@ -55,16 +55,8 @@
      */
     public DeleteMessageHandler(JList msgList) {
         
+        this();
         m_msgList = msgList;
-        //To get the error image
-        iconPath2 = "com/weldazo/startup/resource/images/Error.gif";
-        iconError = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(iconPath2));	
-        
-        //To get the info  image
-        iconPath1 = "com/weldazo/startup/resource/images/Info.gif";
-        iconInfo = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(iconPath1));
-        
-        m_hmScreenLabels = ScreenLabelHandler.getScreenLabels(m_strScreenFile);
     }
     
     public DeleteMessageHandler()
@@ -103,8 +95,6 @@
     	}
         
     	final String SMS_0019 = "SMS_0019";
-      String strDeleteMessage = "";
-      String strDeleteTitle = "";
         
       // JList returns the selected indices in ascending order.
       int[] nSelectedIndices = m_msgList.getSelectedIndices();
@@ -113,19 +103,15 @@
           
           new FrameBean();
           JOptionDialog.showMessageDialog(FrameBean.getFrame(), getMessage(SMS_0019),
-                  m_hmScreenLabels == null ? "Alert" : (String)m_hmScreenLabels.get("Alert"),
+                  getLabel("Alert", "Alert"),
                   JOptionDialog.ALERT_MESSAGE);
           
       } else {
           // Labels are read again here, so a null map falls back to the fixed confirmation text
           // and title.
-          if ((m_hmScreenLabels = ScreenLabelHandler.getScreenLabels(m_strScreenFile)) == null) {
-              strDeleteMessage = "Do you really want to delete ?";
-              strDeleteTitle = "Confirm Deletion";
-          } else {
-              strDeleteMessage = (String)m_hmScreenLabels.get("ConfirmDelete");
-              strDeleteTitle = (String)m_hmScreenLabels.get("ConfirmDeleteTitle");
-          }
+          m_hmScreenLabels = ScreenLabelHandler.getScreenLabels(m_strScreenFile);
+          String strDeleteMessage = getLabel("ConfirmDelete", "Do you really want to delete ?");
+          String strDeleteTitle = getLabel("ConfirmDeleteTitle", "Confirm Deletion");
           
           new FrameBean();
           int iResult = JOptionDialog.showConfirmDialog(FrameBean.getFrame(), strDeleteMessage,strDeleteTitle,
@@ -146,31 +132,18 @@
               for (int i = 0; i < nSelectedIndices.length; i++)
                   arlDeleteList.add(dlm.getElementAt(nSelectedIndices[i]));
               
-              if(nSelectedIndices.length != 0)
-              {
-              	
-              	arlDeleteList = 
-              		(List)new MessageServiceHandler().deleteMessages(arlDeleteList);
-	              
-	              // A null result leaves the model untouched; otherwise each returned element is
-	              // removed by equality, first match only.
-	              if (arlDeleteList != null) {
-	                  for (int i = 0; i < arlDeleteList.size(); i++) 
-	                    dlm.removeElement(arlDeleteList.get(i));
-	              }
-	             
-	              // Selecting row 0 when rows remain keeps a selection ready for the next delete.
-	              if(m_msgList.getModel().getSize() != 0)
-	              {
-		              m_msgList.setSelectedIndex(0);	              
-	              } 
+              arlDeleteList = (List)new MessageServiceHandler().deleteMessages(arlDeleteList);
+              
+              // A null result leaves the model untouched; otherwise each returned element is
+              // removed by equality, first match only.
+              if (arlDeleteList != null) {
+                  for (int i = 0; i < arlDeleteList.size(); i++)
+                      dlm.removeElement(arlDeleteList.get(i));
               }
-              else
-              {
-              	  new FrameBean();
-                  JOptionDialog.showMessageDialog(FrameBean.getFrame(), getMessage(SMS_0019), (String)m_hmScreenLabels.get("Alert"),
-                          JOptionDialog.ALERT_MESSAGE);
-                  return;
+              
+              // Selecting row 0 when rows remain keeps a selection ready for the next delete.
+              if (m_msgList.getModel().getSize() != 0) {
+                  m_msgList.setSelectedIndex(0);
               }
           }
       }
@@ -195,4 +168,13 @@
         }
         return strMsg;
     }
+    
+    /**
+     * Returns the screen label for a key, or the given fixed text when there is no label map. A
+     * key that is missing from an existing map still gives null.
+     */
+    private String getLabel(String strKey, String strDefault) {
+
+        return m_hmScreenLabels == null ? strDefault : (String)m_hmScreenLabels.get(strKey);
+    }
 }
